The parser tests mostly check that links get rewritten. They barely check that everything else passes through untouched. The hook test hands the parser a Writer and never looks at what was written to it. No test feeds the byte-stream path a page with nothing to rewrite, or one with bytes outside ASCII. The claims that a commented anchor and a bare less-than sign are not tags are only checked indirectly, through the couplet count. I want cases that pin down this pass-through behaviour directly, since a filter that alters the text it copies would break every page it serves.

The first test parses PAGE as ISO-8859-1 bytes through a request whose encodeURL appends a fixed suffix. It checks three things: the rewritten output, the creation time and the three recorded couplets. The second test runs a Reader into a fresh java.io.StringWriter with a null request. It collects every ParsedTag handed to handleNewTag and checks names, attribute values and the close flag. The StringWriter is built inline and is never kept, so nothing says what the parser wrote. The input string is also inline in the parse call, so there is nothing to compare the output against.

That leaves a gap in what the tests guard. The byte path is exercised only on a page where three links change. A mistake in how untouched stretches of that page are copied would show up against the replace chain the expected value is built from, for example dropping bytes around a link, but that page is all ASCII. Bytes above 0x7F never appear in PAGE, so a byte-to-char slip in the copy loop would go unnoticed.

The cases I want share one purpose: what the filter must not change comes out exactly as it went in. First I add a second page constant, PLAIN. It holds text with two Latin-1 letters (\u00e9 and \u00e8), a bare less-than sign, a fragment link, an img src and a commented anchor. That is, it holds only things the existing comments already describe as neither rewritten nor recorded.

A new test parses PLAIN's ISO-8859-1 bytes with the marking request and creation time 7L. It compares the raw output bytes against the input bytes with assertArrayEquals. Comparing bytes rather than decoded strings is the point. A string comparison after decoding both sides with the same charset could hide a symmetric error, while a byte comparison cannot. The test also asserts that the table still reports 7L and holds zero couplets. So an empty table is still a table, not null, on the byte path with a real request. That matches the first test, where the same constructor shape returns a table. assertArrayEquals needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue.

For PLAIN the present lines give no assertion at all. Under the new test, the input bytes include 0xE9 after "caf" and 0xE8 after "cr". The output must hold the same bytes at the same positions, and numberOfCouplets() must be 0. If the marking request were wrongly applied to #top, the output would contain "#top;jsessionid=S1" and the byte comparison would fail at that offset.

Second, I rework the hook test so its Writer can be inspected. I hoist the input "<meta name=\"k\" content='v w'><br/></p>" into a local and keep the StringWriter in a variable named written. The parse call uses that local, and the existing null-table assertion stays as it is. After the tag checks, a new assertion requires written.toString() to equal the input. With no request there is nothing to encode, so the Writer should receive the characters it read. Today those characters go into a writer nobody reads. The anonymous subclass still captures tags as before. Keeping written as a plain local is fine, since it is used outside the anonymous class.

Third, I add a test that runs PAGE itself through the Reader path with a hook. The hook records the names of the tags that are not close tags. The expected order is html, p, b, a, img, a, form, iframe. That sequence pins three things at once. The anchor inside the comment never reaches the hook. The "<" in "1 < 2" does not start a tag. The a tag written with an upper-case HREF attribute is still named "a". In the first test these facts are only inferred from a couplet count of three, which would still hold if the commented anchor produced a tag but no couplet. I filter on isClose() because the existing test shows close tags reach the hook too. How a close tag reports its name is not something I want this case to depend on.

I considered a different approach for the third test: reuse the first test's byte parse and compare couplet offsets against PAGE. But offsets only cover links, not tags, and they say nothing about the bare less-than sign. The hook is the natural place to see what the parser thinks a tag is. I also considered feeding PLAIN to the command in the third test method. Standard input and output there go through RunMain as strings, probably in the platform charset. The Latin-1 letters would make that case depend on the machine rather than the filter, so I leave the command test alone.

Edge cases I keep in mind: the anonymous subclass in the new tag test captures a List<String>, which must be effectively final, just as tags is in the existing test. The parse result is ignored there because the existing test already pins the null return for this constructor shape. PLAIN ends with a newline like PAGE does, so any trailing text after the last tag is also part of the byte comparison. Nothing in the existing assertions is loosened. The first test's expected output, couplet count and offsets stay as they were. The hook test keeps all its current checks and gains one.

@@ -8,6 +8,7 @@
  */
 package atg.servlet.pagefilter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
     "<p>1 < 2 and <b>bold</b></p>\n" +
     "<a class=x HREF='a.html'>a</a> <img src=\"i.gif\"> <a href=#top>t</a>\n" +
     "<form method=post action=/f.jsp><iframe src = \"fr.html\"></iframe></form></html>\n";
+
+  /** A page with nothing the filter may rewrite, including Latin-1 letters outside ASCII */
+  static final String PLAIN =
+    "<html><p>caf\u00e9 < cr\u00e8me</p><a href=#top>t</a>\n" +
+    "<img src=\"i.gif\"><!-- <a href=\"in-comment.html\"> --></html>\n";
 
   /** A request whose encodeURL marks each link */
   static DynamoHttpServletRequest marking() {
@@ -62,16 +68,30 @@
   }
 
   @Test
+  public void aPageWithNothingToRewriteIsCopiedByteForByte() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    HtmlFilterParser parser = new HtmlFilterParser(out, marking(), 7L);
+    byte[] in = PLAIN.getBytes("ISO-8859-1");
+    OffsetTable table = parser.parse(new ByteArrayInputStream(in));
+    // The fragment link, the img src and the commented anchor stay as written, and the bytes
+    // outside ASCII come through unchanged.
+    assertArrayEquals(in, out.toByteArray());
+    assertEquals(7L, table.getCreationTime());
+    assertEquals(0, table.numberOfCouplets());
+  }
+
+  @Test
   public void tagsReachTheHookWithTheirAttributes() throws Exception {
     List<ParsedTag> tags = new ArrayList<ParsedTag>();
-    HtmlFilterParser parser = new HtmlFilterParser(new java.io.StringWriter(), null, -1L) {
+    String input = "<meta name=\"k\" content='v w'><br/></p>";
+    java.io.StringWriter written = new java.io.StringWriter();
+    HtmlFilterParser parser = new HtmlFilterParser(written, null, -1L) {
       @Override
       public void handleNewTag(ParsedTag pTag) { tags.add(pTag); }
     };
     // Over a Reader and Writer, with a null request and -1 as creation time, parse is expected to
     // return no table.
-    assertEquals(null, parser.parse(new java.io.StringReader(
-      "<meta name=\"k\" content='v w'><br/></p>")));
+    assertEquals(null, parser.parse(new java.io.StringReader(input)));
     assertEquals(3, tags.size());
     // Attribute lookup by name ignores case: NAME finds the lower-case name attribute.
     assertEquals("k", tags.get(0).getAttributeValue("NAME"));
@@ -80,6 +100,26 @@
     assertEquals("br", tags.get(1).getTagName());
     // The unmatched closing p tag still reaches the hook, flagged as a close tag.
     assertTrue(tags.get(2).isClose());
+    // With no request nothing is encoded, so the Writer receives the input as it was read.
+    assertEquals(input, written.toString());
+  }
+
+  @Test
+  public void commentsAndBareLessThanSignsAreNotTags() throws Exception {
+    List<String> opened = new ArrayList<String>();
+    HtmlFilterParser parser = new HtmlFilterParser(new java.io.StringWriter(), null, -1L) {
+      @Override
+      public void handleNewTag(ParsedTag pTag) {
+        if (!pTag.isClose()) {
+          opened.add(pTag.getTagName());
+        }
+      }
+    };
+    parser.parse(new java.io.StringReader(PAGE));
+    // The anchor inside the comment and the less-than sign in "1 < 2" give no tag, and the anchor
+    // with an upper-case HREF is still named a.
+    String[] expected = { "html", "p", "b", "a", "img", "a", "form", "iframe" };
+    assertArrayEquals(expected, opened.toArray(new String[0]));
   }
 
   @Test
